Adjust attribution is handled two different ways in `init`. The attribution-changed listener saves the network and the first non-organic network to prefs, then reports `SdkChannel` once. The startup fallback that reads the current attribution reports `SdkChannel` but saves nothing. On a first launch where the attribution is already known, the channel can be reported twice: once at startup and again when the listener fires. Until the listener fires, `getAdjustNetwork()` and `getAdjustNoOrganicNetwork()` return empty strings even though the attribution is known. Both paths should save the attribution and report the channel at most once.

`init` has two places that react to an Adjust attribution. The `OnAttributionChangedListener` checks that `attribution.network` is non-empty and writes it under `KEY_ADJUST_NETWORK`. If the lowercased network is not "organic" and `KEY_ADJUST_NO_ORGANIC_NETWORK` is still empty, it saves the network there and calls `Events.logUserStatus("SdkChannel", ...)`. The second place runs later in `init`, when no non-organic network has been stored yet. It calls `Adjust.getAttribution()`, logs the network, and for a non-organic value calls `Events.logUserStatus("SdkChannel", adjustNetwork)` directly. It never touches the prefs.

That asymmetry is the bug. The startup path reports the channel but leaves `KEY_ADJUST_NO_ORGANIC_NETWORK` empty. When the listener later delivers the same attribution, its "first non-organic" check still passes, so it reports the channel again. Take a launch where `Adjust.getAttribution()` already returns a network "Facebook Installs" and nothing is stored. Today `SdkChannel` is reported at startup. If the listener then fires with the same network, the prefs are empty, so the listener stores it and reports `SdkChannel` a second time in the same session. Also, until the listener fires, `getAdjustNetwork()` returns "" and `getAdjustNoOrganicNetwork()` returns "", even though the attribution is available. If the listener never fires in that session, nothing is stored at all. Every later launch then goes down the fallback path again instead of the stored-value branch.

The fix is to route both paths through one private helper. It takes an `AdjustAttribution` and does what the listener does today. It returns early on a null attribution or an empty network, stores `KEY_ADJUST_NETWORK`, and stops for "organic". Otherwise, if no non-organic network is stored yet, it stores that network and reports `SdkChannel`. The listener then logs its existing verbose line and delegates. The startup fallback keeps its `adjust_onAttribution` log line and delegates as well, instead of calling `Events.logUserStatus` itself. With the store-then-report logic in one place, whichever path sees a non-organic network first wins. The other finds the pref already set and stays quiet.

I considered a smaller change: keep the fallback as it is and only add a `putString` of `KEY_ADJUST_NO_ORGANIC_NETWORK` next to its `logUserStatus` call. That would stop the double report. But the fallback still would not save `KEY_ADJUST_NETWORK`, and the organic checks and key handling would still be duplicated, so they could drift apart again. A shared helper is the change that keeps the two paths equivalent.

The helper reads the stored value through the existing `getAdjustNoOrganicNetwork()`, so the check and the getter share one key spelling. I make the helper `synchronized`. The check for an empty pref followed by the `putString` is a check-then-act sequence. Adjust probably delivers the listener on the main thread, and `init` is probably called there too. Even so, locking costs nothing here and removes any chance of both paths reporting concurrently.

Edge cases stay as they are. A null attribution from `Adjust.getAttribution()` still logs "adjust_onAttribution: " with an empty network and then does nothing. An "Organic" network from either path reports nothing, as before, but it is now written to `KEY_ADJUST_NETWORK` at startup too. That matches what the listener already did for organic values. The comparison still uses `toLowerCase()` against "organic", so the classification is unchanged. When `KEY_ADJUST_NO_ORGANIC_NETWORK` is already set, `init` reports the stored value once per launch through its first branch, exactly as now. The listener's verbose log still appears only for a non-empty network.

The caller-visible difference is limited to the first launch where attribution is already known at startup. `SdkChannel` is now reported once instead of possibly twice. `getAdjustNetwork()` and `getAdjustNoOrganicNetwork()` return the known values right after `init` instead of "". `GameSdk` calls `AdjustSdk.init(application, adjustToken)` with the same signature, which does not change. The pref keys and stored strings stay the same, so data saved by earlier versions is read as before.

Tests should cover these cases. With empty prefs and a startup attribution of "Facebook Installs" followed by a listener callback with the same network, `Events.logUserStatus("SdkChannel", ...)` is called exactly once and both prefs hold "Facebook Installs". With an organic startup attribution followed by a non-organic listener callback, exactly one report is made and it carries the listener's network. With a null startup attribution, nothing is stored and nothing is reported. With a stored non-organic value, `init` reports it once and a later listener callback adds no report.

Nothing outside this class needs to change. The helper is private, the public static methods keep their signatures, and the `onPause`/`onResume` wrappers are untouched.

@@ -38,17 +38,10 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
-                    if (!TextUtils.isEmpty(attribution.network)) {
+                    if (attribution != null && !TextUtils.isEmpty(attribution.network)) {
                         Log.v(TAG, "adjust_onAttributionChanged: " + attribution.network);
-                        AdjustPrefs.putString(AdjustContextProvider.getContext(), "KEY_ADJUST_NETWORK", attribution.network);
-                        String network = attribution.network.toLowerCase();
-                        if (!TextUtils.isEmpty(network) && !TextUtils.equals(network, "organic")) {
-                            if (TextUtils.isEmpty(AdjustPrefs.getString(AdjustContextProvider.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", ""))) {
-                                AdjustPrefs.putString(AdjustContextProvider.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", attribution.network);
-                                Events.logUserStatus("SdkChannel", attribution.network);
-                            }
-                        }
                     }
+                    saveAttribution(attribution);
                 }
             });
             Adjust.onCreate(config);
@@ -66,12 +59,25 @@
                     adjustNetwork = attribution.network;
                 }
                 Log.v(TAG, "adjust_onAttribution: " + adjustNetwork);
-                if (!TextUtils.isEmpty(adjustNetwork) && !TextUtils.equals(adjustNetwork.toLowerCase(), "organic")) {
-                    Events.logUserStatus("SdkChannel", adjustNetwork);
-                }
+                saveAttribution(attribution);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static synchronized void saveAttribution(AdjustAttribution attribution) {
+        if (attribution == null || TextUtils.isEmpty(attribution.network)) {
+            return;
+        }
+        AdjustPrefs.putString(AdjustContextProvider.getContext(), "KEY_ADJUST_NETWORK", attribution.network);
+        String network = attribution.network.toLowerCase();
+        if (TextUtils.equals(network, "organic")) {
+            return;
+        }
+        if (TextUtils.isEmpty(getAdjustNoOrganicNetwork())) {
+            AdjustPrefs.putString(AdjustContextProvider.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", attribution.network);
+            Events.logUserStatus("SdkChannel", attribution.network);
         }
     }
 
